Saving the same thing twice leaves two copies. insertTrack, insertPlaylist and insertPodcast always insert, even when a track with that uri, a playlist with that name or a podcast with that url is already stored, while updateTrackList treats uri and name as identity. Callers that look first do so in a separate database call, so two overlapping saves can still both insert. Each of the three should leave an existing entry untouched and return its id, adding a row only when there is none, even under overlapping calls. updateTrackList must keep behaving as it does.

The three insert methods each run one block under performSuspending, and that block does nothing but hand a row to the matching adapter. insertPlaylist builds an ItemEntry with id 0, so it always asks for a fresh playlistId. insertTrack and insertPodcast pass the caller's row along, and with an id of 0 they get a fresh row too. None of them asks whether the thing being saved is already there.

updateTrackList takes the opposite view. It looks the playlist up by name through PresetCommand kind 12 and only inserts when that returns null, and for each track it looks up the uri through kind 14 and reuses the stored id. So in this class a name identifies a playlist and a uri identifies a track, yet the single-row inserts can break that assumption. Once two rows share a name, updateTrackList fills whichever one the lookup returns, and the other probably stays behind as a stray empty playlist.

Checking in the caller does not close the gap. LocalDataSource already calls findTrack and falls back to insertTrack when it gets null, but those are two separate database calls. Two coroutines saving the same track can both see null and then both insert. The check has to live in the same write transaction as the insert, and the insert methods already pass false, true to performSuspending, so they have a writable transaction ready for it.

Take playlists first. With an empty table, insertPlaylist("Morning") called twice gives two rows today, probably with ids 1 and 2, unless the table itself carries a unique constraint on the name, in which case the second call fails instead. Either outcome is poor. With the lookup in front, the first call inserts and returns 1, and the second finds that row and returns 1 again.

For tracks, suppose uri "song-a" is stored as row 7 and insertTrack receives a track with that uri and id 0. Today SQLite assigns another id, say 8, and the uri now has two rows. Afterwards the call returns 7 and writes nothing. If the incoming track carries id 7 itself, today's insert aborts because the id is taken; afterwards it also returns 7. That is a visible difference, and a sensible one, since the track is in fact stored.

What should not change is the handling of a new uri that arrives with a nonzero id. If that id is free, the row is stored under it, and if another track holds it, the insert still aborts. Quietly assigning a different id would be a separate decision, and the comment on insertTrack already spells out that such an id must be free. I keep that wording, narrowed to uris that are not stored yet.

I considered a unique index on the three columns together with an insert that ignores conflicts. That means a schema change and a migration, and the migration would have to decide what to do with duplicates that existing installs may already hold. Switching the adapters to OR REPLACE is worse: without a unique column beyond the id it prevents nothing, and with one it would delete the old row and give it a new id, orphaning join rows that point at it. A lookup inside the transaction needs neither.

The lookup-or-insert logic for playlists and tracks already exists inline in updateTrackList, so I would rather move it than copy it. Two small private methods taking the connection, storePlaylist and storeTrack, can serve both updateTrackList and the public inserts. The lookups stay on kinds 12 and 14, so updateTrackList resolves the same ids as it does now and still runs everything in its one transaction. The helpers need the connection type spelled out in their signatures, hence an import of SQLiteConnection.

Podcasts have no lookup in updateTrackList to borrow, so storePodcast prepares its own query on media_podcast_data, selecting id by url. I order by id with a limit of one, so that a database which already holds duplicates consistently answers with the smallest id instead of an arbitrary one. The statement is closed in finally before the insert starts, which matches how the other statements here are handled. The url is the natural key: titles can repeat between feeds, and the episode columns change over time.

An existing row is left exactly as it is. A podcast saved again with a newer lastEpisodeUrl does not overwrite the stored one, and a track saved again with a different title keeps the old title. For tracks that is what updateTrackList already does. For podcasts the comment points to a caller named saveIfNew, which suggests the same intent. Updating episode progress is a different operation and should not slip in through an insert.

Some comments have to follow. The note in the playlist adapter names insertPlaylist and updateTrackList as the places that pass 0, and that moves to storePlaylist. The line about inserting a track and returning its new row id sits above insertPlaylist, where it describes the wrong method, and its claim of a new id would no longer hold, so insertTrack gets its own accurate description. insertPlaylist can no longer promise an empty playlist, because an existing one keeps its tracks.

Tests against an in-memory database should call each insert twice with the same key and expect equal ids and a single row, and do the same with two concurrent coroutines. They should also save a playlist name that already has tracks and confirm that its join rows survive, re-save a podcast with another episode and confirm that the stored values stay, and check that a new uri with a taken id still fails. For updateTrackList, a list of one stored and one new track should keep the stored id and give positions 0 and 1.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Unit;
@@ -80,8 +81,8 @@
 
         @Override
         protected void bind(SQLiteStatement statement, ItemEntry playlist) {
-            // Because an id of 0 gets a generated playlistId, insertPlaylist and updateTrackList
-            // pass 0 for a new playlist.
+            // Because an id of 0 gets a generated playlistId, storePlaylist passes 0 for a new
+            // playlist.
             statement.bindLong(1, playlist.id);
             statement.bindText(2, playlist.name);
         }
@@ -263,24 +264,35 @@
         return DBUtil.performSuspending(this.database, true, false, new PresetCommand(uri, 14), continuation);
     }
 
-    /** Inserts the track and returns its new row id. */
-    /** Adds an empty media playlist with this name (PlayerViewModel, through LocalDataSource.addPlaylist). */
+    /**
+     * Adds an empty media playlist with this name (PlayerViewModel, through
+     * LocalDataSource.addPlaylist) and returns its id. A playlist already stored under the name
+     * keeps its tracks, and its id is returned instead.
+     */
     public final Object insertPlaylist(String name, Continuation<? super Long> continuation) {
-        // The new ItemEntry carries id 0, so playlistWriter's nullif gives it a fresh playlistId,
-        // which is returned.
-        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.playlistWriter.insertAndReturnId(connection, new ItemEntry(0L, name))), continuation);
-    }
-
-    /** Saves a subscribed podcast (PodcastFeedParser.saveIfNew). */
+        // The lookup and the insert share one write transaction, so two overlapping calls with the
+        // same name cannot both add a row. The same holds for insertPodcast and insertTrack.
+        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.storePlaylist(connection, name)), continuation);
+    }
+
+    /**
+     * Saves a subscribed podcast (PodcastFeedParser.saveIfNew) and returns its row id. A podcast
+     * already stored with the same url is left as it is, and its id is returned.
+     */
     public final Object insertPodcast(PodcastRow podcast, Continuation<? super Long> continuation) {
-        // Returns the row id of the inserted podcast. A nonzero id that is already in the table
-        // makes the insert abort.
-        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.podcastWriter.insertAndReturnId(connection, podcast)), continuation);
-    }
-
+        // For a url that is not stored yet, a nonzero id that is already in the table makes the
+        // insert abort.
+        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.storePodcast(connection, podcast)), continuation);
+    }
+
+    /**
+     * Saves the track and returns its row id. A track already stored with the same uri is left as
+     * it is, and its id is returned.
+     */
     public final Object insertTrack(TrackRow track, Continuation<? super Long> continuation) {
-        // Pass id 0 to get a new row. Any other id must be free, or the insert aborts.
-        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.trackWriter.insertAndReturnId(connection, track)), continuation);
+        // For a uri that is not stored yet, id 0 gets a generated id. Any other id must be free, or
+        // the insert aborts.
+        return DBUtil.performSuspending(this.database, false, true, connection -> Long.valueOf(this.storeTrack(connection, track)), continuation);
     }
 
     /**
@@ -290,9 +302,7 @@
      */
     public final Object updateTrackList(String name, List tracks, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // PresetCommand kind 12 looks the playlist up by name, and null means none exists yet.
-            ItemEntry playlist = (ItemEntry) new PresetCommand(name, 12).invoke(connection);
-            long playlistId = playlist != null ? playlist.id : this.playlistWriter.insertAndReturnId(connection, new ItemEntry(0L, name));
+            long playlistId = this.storePlaylist(connection, name);
             // Old join rows are removed first, so tracks left out of the new list no longer belong
             // to the playlist; the track rows themselves are kept.
             SQLiteStatement clear = connection.prepare("DELETE FROM playlist_song_join WHERE playlist_id_join = ?");
@@ -308,10 +318,7 @@
             // (playlistId, B's new id, 1).
             for (Object item : tracks) {
                 TrackRow track = (TrackRow) item;
-                // This uses the same uri lookup as findTrack, so a track already stored keeps its
-                // row and id instead of being inserted again.
-                TrackRow stored = (TrackRow) new PresetCommand(track.uri, 14).invoke(connection);
-                long songId = stored != null ? stored.id : this.trackWriter.insertAndReturnId(connection, track);
+                long songId = this.storeTrack(connection, track);
                 // A statement is prepared for each track and closed in finally, and the whole loop
                 // runs inside the write transaction.
                 SQLiteStatement join = connection.prepare("INSERT OR REPLACE INTO `playlist_song_join` (`playlist_id_join`,`song_id_join`,`position_in_playlist`) VALUES (?,?,?)");
@@ -328,4 +335,36 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // The store methods below look up and then insert, so they must run inside a write transaction.
+
+    /** The id of the playlist with this name, which is added without tracks when missing. */
+    private long storePlaylist(SQLiteConnection connection, String name) {
+        // PresetCommand kind 12 looks the playlist up by name, and null means none exists yet.
+        ItemEntry stored = (ItemEntry) new PresetCommand(name, 12).invoke(connection);
+        return stored != null ? stored.id : this.playlistWriter.insertAndReturnId(connection, new ItemEntry(0L, name));
+    }
+
+    /** The id of the track stored with this track's uri, which is inserted when missing. */
+    private long storeTrack(SQLiteConnection connection, TrackRow track) {
+        // This uses the same uri lookup as findTrack, so a track already stored keeps its row and
+        // id instead of being inserted again.
+        TrackRow stored = (TrackRow) new PresetCommand(track.uri, 14).invoke(connection);
+        return stored != null ? stored.id : this.trackWriter.insertAndReturnId(connection, track);
+    }
+
+    /** The id of the podcast stored with this podcast's url, which is inserted when missing. */
+    private long storePodcast(SQLiteConnection connection, PodcastRow podcast) {
+        // If several rows already share the url, the smallest id is the one returned.
+        SQLiteStatement lookup = connection.prepare("SELECT id FROM media_podcast_data WHERE url = ? ORDER BY id LIMIT 1");
+        try {
+            lookup.bindText(1, podcast.url);
+            if (lookup.step()) {
+                return lookup.getLong(0);
+            }
+        } finally {
+            lookup.close();
+        }
+        return this.podcastWriter.insertAndReturnId(connection, podcast);
+    }
 }
